Several checks in the attendance screen tests can pass on the wrong evidence. Texts that belong to different rows can together satisfy the check for an incomplete day. A toast left over from an earlier search can satisfy the check on the next one. Picked dates are not always confirmed before a search relies on them.

Make these tests judge each listed day or lesson as a whole row, and tie each check to the action just made. Also cover a second search that finds nothing after days were already listed. Keep every existing check.

The first thing I look at is what the attendance test proves about its list. It takes the first five strings from `rowTexts` and compares them with the expected first row. It then checks that the adapter holds four items, and that the whole flat list contains "Incomplete", "07-12-2026" and "--:--". Only the first row is checked as a row. The rest is one bag of strings.

The `containsAll` call is the weakest part. The comment above it speaks of a row with a missing punch, but the assertion never asks whether the three strings share a row. Suppose the screen shows 05-12-2026 as "Incomplete" with "--:--" as its out time, and shows 07-12-2026 as "Present" with two real times. All three strings occur somewhere, so the present check passes although the day it names is wrong. With rows kept apart, the row dated 07-12-2026 has the status "Present", and the comparison with "Incomplete" fails.

So I want to read the list as rows. The flat list can be cut into groups, because an attendance row has a fixed order: status, admission number, date, in time and out time. I put those five texts into a small private data class, `AttendanceRow`, so an assertion can say `date` or `outTime` instead of relying on an index. A failed comparison also prints the field names, which makes a shifted column easy to recognise.

Cutting by position has one trap. `rowTexts` collects only non-empty visible texts, so a single blank field would move every later string one place forward, and the groups would no longer match the rows. `splitIntoRows` therefore first compares the number of texts with the item count times the number of columns. For four attendance items it expects 20 texts. If one time is blank there are 19, and the test stops there instead of reporting a confusing mismatch further on.

I considered binding each view holder myself and walking its views, which would give true row boundaries. That would repeat work that `rowTexts` probably does already, and it would create a second definition of which texts count as visible. Grouping its result, together with the count check, gives me what I need with much less code. The helpers stay private to the test class, because nothing else needs them yet.

With rows available, the first test can say more about the range. Every row must carry S1001, the student who is logged in. No date may appear twice, and every date must be one of the seven days from 01-12-2026 to 07-12-2026. I compare against the seven formatted dates and not against a string range, because dd-MM-yyyy strings do not sort by calendar order: "03-01-2027" lies between "01-12-2026" and "07-12-2026" as text, but not as a date.

For the incomplete day I select the single row dated 07-12-2026, check its status, and require "--:--" in either its in time or its out time. The present test does not say which of the two punches is missing, so I do not decide that here. This also rests on my reading of the existing comment, that the three strings were always meant to describe the same row.

The second problem is the toast. In the test for missing dates, a search with no dates must show "Please select from date.", and a search with only a to date must show the same text. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded. If the second search showed nothing at all, the call would still return the toast from the first search, and the assertion would pass. Calling `ShadowToast.reset()` after the first assertion discards that record, so a silent second search yields null and the comparison fails.

Counting toasts would be another way to separate the two searches, but it would tie the test to every other toast the screen might show. Clearing the record keeps the check on the message itself, and the expected text is unchanged in both places.

The third gap concerns the dates. In the test for a reply without records, both dates are picked and the search starts at once, with no look at the fields. The test then waits until the progress dialog is not showing. If a pick had failed, the search would probably stop at the validation message, the dialog would not be open, and the wait would end immediately without any reply having been handled. `pickDays` picks both dates and asserts both field texts, so such a failure appears where it happens.

`pickDays` also replaces the same clicks in the first test, and the two field assertions made there move into it. For the arguments 1 and 7 it expects "01-12-2026" and "07-12-2026", exactly the texts asserted today. It calls the existing `pickDate`, whose signature I leave alone because it is public and other tests may call it. The missing dates test picks its fields one at a time on purpose, so it keeps its own calls, and I only add the missing check that the from field shows "01-12-2026" once it is picked.

There is also a case that no test around these lines covers: a second search on the same screen after days were already listed. After the four days are listed, I make every request answer with an empty `InOutPunchData` array and press search again. The empty view must appear and the list must be `GONE`, otherwise the user would still see days from the earlier search. I assert first that the list is visible, so the later `GONE` describes a real change. I append this to the first test, where the list is already filled. The test for a reply without records gets the same check on the hidden list, since it only looks at the empty view today.

The routine test has a milder form of the row problem. It checks the first four texts and a total of 16, and a total says nothing about how the texts are spread over the rows. I keep both checks, and then split the list into rows of four and expect four lessons. The third text of each lesson must look like "08:00 - 08:40". If a later row showed its teacher before its time, the total would still be 16, but the pattern would not match.

All of this changes only the tests. The new expectations on the later rows and on the hidden list depend on the fixture data and on the screens, so the whole class has to be run once to confirm them. If the second search fails because the old list stays visible, I would treat that as a fault in the screen and not relax the assertion.

@@ -33,33 +33,72 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** One row of the attendance list, with its texts in the order in which the row shows them. */
+private data class AttendanceRow(
+    val status: String,
+    val admissionNumber: String,
+    val date: String,
+    val inTime: String,
+    val outTime: String
+)
+
 @RunWith(RobolectricTestRunner::class)
 class AttendanceTest : AppTest() {
+    /** Groups the texts of a list by row, for rows that each show the same number of texts. */
+    private fun splitIntoRows(list: RecyclerView, columns: Int): List<List<String>> {
+        val texts = rowTexts(list)
+        // Empty and hidden texts are not collected, so a single blank field would shift every
+        // later row. The count catches that before the texts are grouped.
+        assertEquals(list.adapter!!.itemCount * columns, texts.size)
+        return texts.chunked(columns)
+    }
+
+    private fun attendanceRows(list: RecyclerView): List<AttendanceRow> =
+        splitIntoRows(list, 5).map { (status, admissionNumber, date, inTime, outTime) ->
+            AttendanceRow(status, admissionNumber, date, inTime, outTime)
+        }
+
+    /** Picks two days of December 2026 as the range and checks that both fields show them. */
+    private fun pickDays(screen: AttendanceActivity, firstDay: Int, lastDay: Int) {
+        screen.binding.fromDateInput.performClick()
+        pickDate(2026, 11, firstDay)
+        screen.binding.toDateInput.performClick()
+        pickDate(2026, 11, lastDay)
+        assertEquals("%02d-12-2026".format(firstDay), screen.binding.fromDateInput.text.toString())
+        assertEquals("%02d-12-2026".format(lastDay), screen.binding.toDateInput.text.toString())
+    }
+
     @Test
     fun listsEachDayBetweenThePickedDates() {
         // The login must be stored before the screen starts, because the request reads the token
         // and ids from the prefs.
         storeLogin("S1001", "anika@2026")
         val screen = start(AttendanceActivity::class.java)
-        screen.binding.fromDateInput.performClick()
-        pickDate(2026, 11, 1)
-        screen.binding.toDateInput.performClick()
-        pickDate(2026, 11, 7)
-        assertEquals("01-12-2026", screen.binding.fromDateInput.text.toString())
-        assertEquals("07-12-2026", screen.binding.toDateInput.text.toString())
+        pickDays(screen, 1, 7)
         screen.binding.searchButton.performClick()
         // The adapter is set only after the reply arrives on the main looper, so its presence
         // shows that the request finished.
         waitUntil { screen.binding.recyclerView.adapter != null }
-        // The first row's texts in order: status, admission number, date, in time and out time.
-        assertEquals(
-            listOf("Present", "S1001", "01-12-2026", "07:52", "14:05"),
-            rowTexts(screen.binding.recyclerView).take(5)
-        )
+        val rows = attendanceRows(screen.binding.recyclerView)
+        assertEquals(AttendanceRow("Present", "S1001", "01-12-2026", "07:52", "14:05"), rows.first())
         // Four records come back for the seven-day range.
         assertEquals(4, screen.binding.recyclerView.adapter!!.itemCount)
-        // A row with a missing punch shows "--:--" in place of a time.
-        assertTrue(rowTexts(screen.binding.recyclerView).containsAll(listOf("Incomplete", "07-12-2026", "--:--")))
+        // Every row belongs to the logged-in student and to a different day of the range.
+        assertEquals(setOf("S1001"), rows.map { it.admissionNumber }.toSet())
+        val dates = rows.map { it.date }
+        assertEquals(dates.distinct(), dates)
+        assertTrue((1..7).map { "%02d-12-2026".format(it) }.containsAll(dates))
+        // The row with a missing punch shows "--:--" in place of a time.
+        val incomplete = rows.single { it.date == "07-12-2026" }
+        assertEquals("Incomplete", incomplete.status)
+        assertTrue("--:--" in listOf(incomplete.inTime, incomplete.outTime))
+
+        // A later search without records must take the listed days off the screen.
+        assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
+        answerEveryRequest(200, """{"InOutPunchData":[]}""")
+        screen.binding.searchButton.performClick()
+        waitUntil { screen.binding.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.binding.recyclerView.visibility)
     }
 
     @Test
@@ -69,6 +108,8 @@
         // With neither date picked, the from date is reported first.
         screen.binding.searchButton.performClick()
         assertEquals("Please select from date.", ShadowToast.getTextOfLatestToast())
+        // Discards the recorded toast, so that the next search has to show its own.
+        ShadowToast.reset()
         // a to date alone leaves the from date empty
         screen.binding.toDateInput.performClick()
         pickDate(2026, 11, 31)
@@ -78,6 +119,7 @@
         assertEquals("Please select from date.", ShadowToast.getTextOfLatestToast())
         screen.binding.fromDateInput.performClick()
         pickDate(2026, 11, 1)
+        assertEquals("01-12-2026", screen.binding.fromDateInput.text.toString())
         assertEquals("31-12-2026", screen.binding.toDateInput.text.toString())
         screen.binding.searchButton.performClick()
         // S1002 has no punches in this range, so the empty view takes the list's place.
@@ -92,15 +134,13 @@
         storeLogin("S1001", "anika@2026")
         answerEveryRequest(200, """{"InOutPunchData":[]}""")
         val screen = start(AttendanceActivity::class.java)
-        screen.binding.fromDateInput.performClick()
-        pickDate(2026, 11, 1)
-        screen.binding.toDateInput.performClick()
-        pickDate(2026, 11, 7)
+        pickDays(screen, 1, 7)
         screen.binding.searchButton.performClick()
         // With no adapter to wait for, the closing of the progress dialog marks the reply as
         // handled.
         waitUntil { !screen.getProgressDialog().isShowing }
         assertEquals(View.VISIBLE, screen.binding.emptyView.visibility)
+        assertEquals(View.GONE, screen.binding.recyclerView.visibility)
     }
 
     @Test
@@ -114,6 +154,11 @@
         assertEquals(listOf("Monday", "English", "08:00 - 08:40", "Ms. Priya Nair"), shown.take(4))
         // Counts every non-empty text across all rows, not the number of rows.
         assertEquals(16, shown.size)
+        val lessons = splitIntoRows(screen.binding.recyclerView, 4)
+        assertEquals(4, lessons.size)
+        // The third text of every lesson is its time range, so no row has its texts out of order.
+        val timeRange = Regex("""\d{2}:\d{2} - \d{2}:\d{2}""")
+        assertTrue(lessons.all { it[2].matches(timeRange) })
 
         // Logging in again overwrites the stored prefs, so the next screen requests S1002's
         // routine.
